The article page renders the same way in both of its modes, but the whole rendering sequence is written out twice: once for mode 0 and once for every other mode. The copies differ only in the group keys handed to the composer, and a comment warns that any change to one has to be repeated in the other. The two copies are easy to let drift apart. I want a single rendering path for the page. Each mode must still use exactly the group keys it uses today, and the page must look and behave the same for both callers.

Right now `l` switches on `mode`. Case 0 and the default case each cast the composer, read the changed mask, and check the `$this$Page` scope. Each then applies the skip rule: when `(changed & 17) == 16` and `composer.F()` is true, it calls `composer.U()`. Otherwise it reads `articleState` and draws either the heading and markdown body or the `O.v2_2.a` indicator. Reading the two cases side by side, the only differences are three integer literals passed to `composer.a0`. Mode 0 uses -2137852814 and -2147172258 for the article groups and -2147174572 for the null-article group. The default case uses 1974008431, -213416282 and -213418596.

That duplication is the real weakness. The comment above the default case says as much: a change to one branch has to be made in the other. Nothing enforces it, though. If someone adjusts the heading style, the text color or the null-body fallback in one copy and forgets the other, one of the two screens quietly renders differently. Both copies also carry a leftover local, `spacingCompactStyles`. It is assigned `ThemeKt.lightColors` inside the title branch and never read again, which is one more thing that has to be kept in step for no gain.

My plan is to move the keys into data and keep one copy of the steps. A static table, `GROUP_KEYS`, holds one row per mode. Each row has the article group key, the nested title group key and the indicator group key, in that order. Then `l` does only the dispatch. It picks row 0 when `mode == 0` and row 1 for anything else, which is exactly what the `switch` with its `default` does today. It then hands the cast composer, the int value of the changed mask and the chosen row to a private `render` method. `render` holds the single copy of the old steps, with `keys[0]`, `keys[1]` and `keys[2]` in place of the literals.

I thought about other shapes. One is to store the three keys in instance fields filled by the constructor. But the constructor is called from two other screens with `(colors, state, mode)`, and its signature has to stay as it is. Computing the fields there would just move the same mode test into the constructor and add three public-looking fields to a class whose fields are already public. A second option keeps the `switch` and has each case call a shared helper with its literals. That works too, but it leaves the mode-to-keys mapping scattered through control flow instead of in one table a reader can compare at a glance. The table plus one lookup is the smallest structure that still keeps both key sets in one place.

The order of side effects has to stay the same, because the composer depends on it. Today each case first casts `composerArg` to `R.r_2`, then calls `intValue()` on `changedArg`, then calls `K4.k_2.f(scope, "$this$Page")`. In the new `l`, the cast and `intValue()` are evaluated as arguments, left to right, before `render` runs, and `render` starts with the scope check. So a bad argument still fails at the same step as before. Inside `render`, the calls are unchanged: two `a0` calls, the optional heading, `r(false)`, the body, and the shared `r(false)`. The null branch is also unchanged: one `a0`, the indicator, and the shared `r(false)`. The existing comment about each branch closing every group it opened therefore stays true, and I keep it.

Dropping `spacingCompactStyles` does not change what happens at run time. The value was never read. `ThemeKt` is still touched in the same branch by `ThemeKt.headingStyle(16, P0.k_2.l)` right after, so that class is still loaded on the same path. `KpColors` is still needed for the `styles` field, and `ThemeKt` is still needed for the heading style, so the imports stay as they are.

Here are the edge cases I checked. A `mode` other than 0 or 1, such as 7 or -1, used to fall into `default`. Under `mode == 0 ? 0 : 1` it still gets row 1, so no index can go out of bounds. On the skipped path, with a mask of 16 and `F()` true, `render` calls only `U()` and never reads the keys, which matches today. A null title still drops only the heading, and a null `bodyMarkdown` still renders an empty body.

Take a concrete case: mode 1, an article titled "A" with a null body, and a mask of 0. Today the default case calls `a0(1974008431)` and `a0(-213416282)`, draws "A" with `styles.textColor` and the size-16 heading style, calls `r(false)`, then `ArticleBody("")`, then `r(false)`. With the change, `l` picks row 1, and `render` makes the same calls with the same values in the same order. A second case is mode 0 with the state holding null and a mask of 17. Today case 0 calls `a0(-2147174572)`, then `O.v2_2.a` with `styles.indicatorColor`, then `r(false)`. With the change, row 0 gives `keys[2]` = -2147174572, and the sequence is the same.

Beyond the body itself, a few other places need to change. The header comment still says that both modes run the same steps and differ only in their keys. I will reword it to say that the keys now come from a per-mode table and that there is one rendering path. The warning comment above the old default case becomes obsolete and goes away with that case. The comments about the skip rule, reading the article on every unskipped pass, the null title and the null body all move into `render` unchanged, because they still describe what that code does.

A test should pin down the exact `a0` key sequence for both modes across three states: an article with a title, an article with a null title, and a null article. It should also check that a non-zero, non-one mode gets the mode-1 keys. It should cover the skip rule with masks of 16 and 17, and check that the open and close calls stay balanced. Callers construct the class with mode 0 in one screen and mode 1 in the other, so both rows are exercised in practice.

@@ -1,8 +1,9 @@
 /*
  * Renders a page for the article held in articleState: a heading when the title is present and
  * then the markdown body, or a call to O.v2_2.a with styles.indicatorColor while the state holds
- * null. Both modes run the same steps and differ only in the integer keys given to composer.a0,
- * and the styles field supplies the text and indicator colors.
+ * null. Both modes share one rendering path and differ only in the integer keys given to
+ * composer.a0, which come from a per-mode row of GROUP_KEYS; the styles field supplies the text
+ * and indicator colors.
  */
 package app.sysator.ui3;
 
@@ -19,6 +20,14 @@
     public final KpColors styles;
     public final R.a0_2 articleState;
 
+    // Group keys given to composer.a0 per mode: the article group, the title group nested in it,
+    // and the group for the null-article indicator. Mode 0 uses the first row and every other
+    // mode the second.
+    private static final int[][] GROUP_KEYS = {
+            {-2137852814, -2147172258, -2147174572},
+            {1974008431, -213416282, -213418596},
+    };
+
     public ArticlePageContent(KpColors spacingCompactStyles, R.a0_2 articleState, int mode) {
         this.mode = mode;
         this.styles = spacingCompactStyles;
@@ -27,79 +36,47 @@
 
     @Override
     public final Object l(Object scope, Object composerArg, Object changedArg) {
-        KpColors spacingCompactStyles;
-        switch (this.mode) {
-            case 0: {
-                R.r_2 composer = (R.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                K4.k_2.f(scope, "$this$Page");
-                // Skip rule: when changed masked with 17 equals 16 and composer.F() is true,
-                // composer.U() runs and nothing is read or drawn; changed 16 can skip, while 17 or
-                // 0 always go on to render.
-                if ((changed & 17) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    // The article is read from state on every pass that is not skipped, so a null
-                    // value takes the O.v2_2.a branch below instead of the heading and body.
-                    Article article = (Article) this.articleState.getValue();
-                    if (article != null) {
-                        composer.a0(-2137852814);
-                        composer.a0(-2147172258);
-                        String str = article.title;
-                        // A null title drops only the heading; the body below still renders.
-                        if (str != null) {
-                            spacingCompactStyles = ThemeKt.lightColors;
-                            K0.I_2 headingStyle = ThemeKt.headingStyle(16, P0.k_2.l);
-                            z3_2.b(str, null, this.styles.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    headingStyle, composer, 0, 0, 65530);
-                        }
-                        // Closes one of the two a0 groups opened above; the shared r(false) after
-                        // the if/else closes the other, so each branch ends with every group it
-                        // opened closed.
-                        composer.r(false);
-                        String summary = article.bodyMarkdown;
-                        // The body is the article's markdown; a null one renders an empty body
-                        // instead of being skipped.
-                        ScreensKt.ArticleBody(summary != null ? summary : "", composer, 0);
-                    } else {
-                        composer.a0(-2147174572);
-                        O.v2_2.a(null, this.styles.indicatorColor, 0.0f, 0L, 0, composer, 0, 29);
-                    }
-                    composer.r(false);
+        // Every mode but 0 takes the second row of keys.
+        int[] keys = GROUP_KEYS[this.mode == 0 ? 0 : 1];
+        return render(scope, (R.r_2) composerArg, ((Number) changedArg).intValue(), keys);
+    }
+
+    // The single rendering path for every mode; keys is that mode's row of GROUP_KEYS.
+    private Object render(Object scope, R.r_2 composer, int changed, int[] keys) {
+        K4.k_2.f(scope, "$this$Page");
+        // Skip rule: when changed masked with 17 equals 16 and composer.F() is true,
+        // composer.U() runs and nothing is read or drawn; changed 16 can skip, while 17 or
+        // 0 always go on to render.
+        if ((changed & 17) == 16 && composer.F()) {
+            composer.U();
+        } else {
+            // The article is read from state on every pass that is not skipped, so a null
+            // value takes the O.v2_2.a branch below instead of the heading and body.
+            Article article = (Article) this.articleState.getValue();
+            if (article != null) {
+                composer.a0(keys[0]);
+                composer.a0(keys[1]);
+                String str = article.title;
+                // A null title drops only the heading; the body below still renders.
+                if (str != null) {
+                    K0.I_2 headingStyle = ThemeKt.headingStyle(16, P0.k_2.l);
+                    z3_2.b(str, null, this.styles.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            headingStyle, composer, 0, 0, 65530);
                 }
-                return w4.A_2.a;
+                // Closes one of the two a0 groups opened above; the shared r(false) after
+                // the if/else closes the other, so each branch ends with every group it
+                // opened closed.
+                composer.r(false);
+                String summary = article.bodyMarkdown;
+                // The body is the article's markdown; a null one renders an empty body
+                // instead of being skipped.
+                ScreensKt.ArticleBody(summary != null ? summary : "", composer, 0);
+            } else {
+                composer.a0(keys[2]);
+                O.v2_2.a(null, this.styles.indicatorColor, 0.0f, 0L, 0, composer, 0, 29);
             }
-            // Same steps as mode 0 with different a0 keys only, so a change to one branch has to
-            // be made in the other as well.
-            default: {
-                R.r_2 composer2 = (R.r_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                K4.k_2.f(scope, "$this$Page");
-                if ((changed2 & 17) == 16 && composer2.F()) {
-                    composer2.U();
-                } else {
-                    Article article2 = (Article) this.articleState.getValue();
-                    if (article2 != null) {
-                        composer2.a0(1974008431);
-                        composer2.a0(-213416282);
-                        String str2 = article2.title;
-                        if (str2 != null) {
-                            spacingCompactStyles = ThemeKt.lightColors;
-                            K0.I_2 headingStyle2 = ThemeKt.headingStyle(16, P0.k_2.l);
-                            z3_2.b(str2, null, this.styles.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    headingStyle2, composer2, 0, 0, 65530);
-                        }
-                        composer2.r(false);
-                        String summary2 = article2.bodyMarkdown;
-                        ScreensKt.ArticleBody(summary2 != null ? summary2 : "", composer2, 0);
-                    } else {
-                        composer2.a0(-213418596);
-                        O.v2_2.a(null, this.styles.indicatorColor, 0.0f, 0L, 0, composer2, 0, 29);
-                    }
-                    composer2.r(false);
-                }
-                return w4.A_2.a;
-            }
+            composer.r(false);
         }
+        return w4.A_2.a;
     }
 }
